When the route test fails, it reports only a wrong total once all the points have been sent. Asking the server for a single point and asking twice for the same two points give the identical message. A failure should say after which points things went wrong, how many requests or results there were, and what the requests contained, so the cause is clear from the report.

The route test sends three lists of points in a row, a single point, two points, and the same two points again, and checks only afterwards. By then `asked` and `routes` hold the sum of all three steps. The comment above the calls states a rule for each step, but the assertions check only the totals, 1 and 2, and then the two items by identity. The cause of the poor message is therefore mostly where the checks stand, and only partly that they carry no text.

Two different faults show this. If the loader wrongly asks for the single point and then correctly for the two, `asked` has two entries. If it correctly skips the single point but asks again for the repeated pair, `asked` also has two entries. Today both end in expected:<1> but was:<2> on the same assertion, and the stack trace points to the same line. With the checks after each step, the first fault stops at "after a single point: requests, with point counts [1] expected:<0> but was:<1>". The second stops at "after the same two points again: requests, with point counts [2, 2] expected:<1> but was:<2>".

I could keep the totals at the end and only put a message in front of them. That would separate these two cases through the point counts, but a wrong number of results would still not say which step produced it. Checking after each `onNext` answers that for requests and results alike. It should be safe for timing, because the present assertions already follow the last `onNext` with no waiting, so the loader probably delivers its results synchronously. The same pair of counts is needed three times, so a small private helper next to `cost()` keeps the wording in one place. It reports the size of each requested list and not the points themselves, since I would have to check whether `Point2` prints readably, and the size is what tells a single point from a pair.

The expected numbers follow directly from the existing comment: no request and one result after the single point, one request and two results after the pair, and both unchanged after the repeat. The identity checks on `ListItem.EMPTY` and `found` move to the step that produces each item and gain a short text. The size is checked before each `get`, so a missing result fails as a count and not as an index error.

Nothing is loosened. The last step still requires exactly one request and two results, and both items are still compared by identity. The test becomes slightly stricter, because the intermediate counts now have to be right as well, which is what the comment already promises. The comment stays true as it stands, and no new import is needed, as the helper uses only lists and `assertEquals`.

@@ -95,6 +95,20 @@
         return harness.lastValue("getEstimate.accept");
     }
 
+    /**
+     * Checks how many requests and results there are so far. A failure names the step and the
+     * number of points in each request.
+     */
+    private static void assertRouteCounts(String step, int requests, int results,
+            List<List<Point2>> asked, List<ListItem> routes) {
+        List<Integer> pointCounts = new ArrayList<>();
+        for (List<Point2> points : asked) {
+            pointCounts.add(points.size());
+        }
+        assertEquals(step + ": requests, with point counts " + pointCounts, requests, asked.size());
+        assertEquals(step + ": results, with point counts " + pointCounts, results, routes.size());
+    }
+
     @Test
     public void aCostWorkedOutOnTheWayIsMarkedAsApproximate() {
         show(CostDisplayMode.ALWAYS, false);
@@ -190,12 +204,14 @@
         // same two points again are neither asked for nor emitted, so there are two results in
         // all.
         points.onNext(Collections.singletonList(new Point2(59.43, 24.75)));
+        assertRouteCounts("after a single point", 0, 1, asked, routes);
+        assertSame("a single point gives the empty item", ListItem.EMPTY, routes.get(0));
+
         points.onNext(Arrays.asList(new Point2(59.43, 24.75), new Point2(59.44, 24.76)));
+        assertRouteCounts("after two points", 1, 2, asked, routes);
+        assertSame("two points give the route found", found, routes.get(1).getRoute());
+
         points.onNext(Arrays.asList(new Point2(59.43, 24.75), new Point2(59.44, 24.76)));
-
-        assertEquals(1, asked.size());
-        assertEquals(2, routes.size());
-        assertSame(ListItem.EMPTY, routes.get(0));
-        assertSame(found, routes.get(1).getRoute());
+        assertRouteCounts("after the same two points again", 1, 2, asked, routes);
     }
 }
